Sharing a study file from another app to this activity does nothing. A share puts the file in the intent's stream extra, not its data, so no import starts and an empty screen stays open. Share intents should import the file too. An intent with no file at all should simply close the activity.

The no-argument importStudie reads only intent.getData(). If that is null, the whole try block is skipped. The activity has already set its layout in onCreate, and nothing finishes it. When another app shares a file, it sends ACTION_SEND with the file's Uri in Intent.EXTRA_STREAM and leaves the data empty. So today a share takes the null branch, and the user is left looking at an idle activity with no import and no message.

I want a small helper that picks the Uri to import. It takes the intent's data first. If that is null and the action is ACTION_SEND, it falls back to the EXTRA_STREAM parcelable. Putting this in its own method keeps the existing flow intact: importStudie(Uri) still does the name check, the overwrite question and the loader start, whichever source the Uri came from. I check ACTION_SEND explicitly rather than reading EXTRA_STREAM for every intent. Only a share carries that extra with this meaning, and a VIEW intent with data must behave exactly as before.

If neither source yields a Uri, I finish the activity straight away. This replaces staying open with nothing to do. There is no file and so no study name to report, so a plain finish() fits better than an error dialog. The comment about missing data has to be rewritten to say that the activity now ends. A FileNotFoundException from opening the Uri still goes to errorAlertAndFinish, unchanged.

Two examples:
- ACTION_SEND with no data and EXTRA_STREAM holding a content Uri for Beta.oc6. Today this does nothing. Afterwards it reads the study name and either asks about overwriting or starts the loader.
- ACTION_VIEW without data. Today the activity idles. Afterwards it finishes.

Existing launches that put the file in the data, as the screen tests probably do when they open Beta.oc6, keep going through the same path. A test should cover a share intent whose only Uri is in EXTRA_STREAM, and an intent with no Uri at all, which should leave the activity finishing.

@@ -35,15 +35,16 @@
 
 	private void importStudie() {
 		studienverwaltungService.setCurrentStudie(null);
-		Intent intent = getIntent();
-		Uri data = intent.getData();
-		// Without data in the intent, no import is attempted.
-		if (data != null) {
-			try {
-				importStudie(data);
-			} catch (FileNotFoundException e) {
-				errorAlertAndFinish(e.getLocalizedMessage());
-			}
+		Uri data = getImportUri(getIntent());
+		// Without a Uri in the intent, no import is attempted and the activity ends.
+		if (data == null) {
+			finish();
+			return;
+		}
+		try {
+			importStudie(data);
+		} catch (FileNotFoundException e) {
+			errorAlertAndFinish(e.getLocalizedMessage());
 		}
 	}
 
@@ -100,6 +101,18 @@
 		finish();
 	}
 
+	/**
+	 * Returns the Uri of the file to import: the intent's data, or for a share (ACTION_SEND) the
+	 * EXTRA_STREAM Uri when no data is set.
+	 */
+	private Uri getImportUri(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+			data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		return data;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
